The code that sets up this two-button dialog repeats itself. The same empty check is written out for each of the four texts, the cancel and save buttons each carry their own copy of the dismiss-then-notify steps, and the theme branch sets both backgrounds twice. A change to any of these rules has to be made in several spots, and the copies can drift apart. Each rule should be stated once. Nothing should change for callers or users: same texts, backgrounds, dismiss-before-callback order, and tolerance of a null listener.

The dialog setup applies three small rules and spells each of them out more than once. A text is set only when it is non-empty, a button press dismisses the dialog and then notifies the listener, and the two button backgrounds depend on the theme. None of this is wrong today. The cost lies in reading and maintaining it, because a reader has to compare near-identical blocks to learn that they differ only in a view, a string or a callback.

The four text guards are the plainest case. Title, message, btn and btncancel each get their own TextUtils.isEmpty check around a setText call. The comment above them makes a point of the title being guarded too, so the guard is a deliberate rule of this dialog and deserves a single home. I put it in a private static helper, setTextIfPresent, which takes the view and the string. The call sites then become four lines that read as a table of which text goes where.

The click handlers are the more important case, since the order inside them matters. The existing comment explains that dismiss comes before the callback so that a listener opening another dialog does so after this one has been asked to close. That explanation sits only in the cancel handler, while the save handler depends on the same order with no comment at all. Someone editing the save handler could swap the two steps without ever seeing the reason not to. One handler shared by both buttons puts the order and its explanation in the same place for both.

Inside the shared handler the dismissal stays as it is. After it, a null listener returns early, and otherwise the clicked view's id picks the callback: R.id.tv_save leads to onClickListener and anything else to onClickCancelListener. The handler is attached only to tv_cancel and tv_save, so the else branch can only mean cancel. This rests on tv_save being the view looked up under R.id.tv_save, which the name strongly suggests and which I should confirm at the lookup.

I considered a helper that takes a button and a Runnable, but it would need an anonymous Runnable for each button, each with its own null check or an extra wrapper, and that brings back most of the bulk. Comparing the clicked view with the tv_save variable would also work, but the local would then have to be final or the project would have to build at a language level that accepts effectively final captures. The present code uses anonymous classes throughout, so I would rather not lean on that. Comparing ids avoids the question.

For the backgrounds, the if and else branches make the same two calls with different resources. I keep a single theme comparison in a boolean and let each button choose its resource with a conditional expression. Each button then has one line showing both of its values, which suits the comment above about the pairing being swapped, because _59dp and _60dp now stand side by side for cancel, and _57dp and _58dp for save. SharePreUtil.getTheme() is still called exactly once, and cancel is still set before save.

Take a call with title null, message "Update ready", btn "Install" and btncancel an empty string. Under the present lines the title and cancel guards fail, so tv_test_title and tv_cancel keep their layout text, while tv_message shows "Update ready" and tv_save shows "Install". Under the new lines the same four strings pass through setTextIfPresent and the same two are skipped. The shorter constructor passes null as the cancel label, so it follows the same skipped path and its button keeps the layout text as before.

Now take a press on save with a listener supplied. Today the dialog is dismissed and onClickListener runs; afterwards the dialog is dismissed, the id matches R.id.tv_save, and onClickListener runs. A press on cancel fails that comparison and reaches onClickCancelListener, again after the dismissal. With a null listener, either button today only closes the dialog, and the early return preserves that because it comes after the dismiss.

One detail of the helper is worth keeping exact: it checks the string before it touches the view, as the current guards do. An empty text therefore never reaches setText. A string of spaces is not empty to TextUtils.isEmpty, so it is still applied, and I do not want to slip trimming in here. The existing comments all stay true, so none needs rewording, and the callback class keeps its two methods unchanged.

A test should pin the behaviour that the merged handler could most easily break. Pressing save should call only onClickListener, pressing cancel should call only onClickCancelListener, and in both cases the dialog should already have been dismissed when the callback runs. Beyond that, it is worth checking null and empty strings for each of the four texts, a null listener on both buttons, and the background pair under the default theme and under another one.

@@ -36,30 +36,17 @@
         // The background pairing is swapped compared with DialogUtils3: under
         // Default_2D_code_attributes cancel gets _59dp and save gets _57dp, otherwise _60dp and
         // _58dp.
-        int theme = SharePreUtil.getTheme();
-        if (theme == R.string.Default_2D_code_attributes) {
-            tv_cancel.setBackgroundResource(R.dimen._59dp);
-            tv_save.setBackgroundResource(R.dimen._57dp);
-        } else {
-            tv_cancel.setBackgroundResource(R.dimen._60dp);
-            tv_save.setBackgroundResource(R.dimen._58dp);
-        }
+        boolean isDefaultTheme = SharePreUtil.getTheme() == R.string.Default_2D_code_attributes;
+        tv_cancel.setBackgroundResource(isDefaultTheme ? R.dimen._59dp : R.dimen._60dp);
+        tv_save.setBackgroundResource(isDefaultTheme ? R.dimen._57dp : R.dimen._58dp);
 
         // Unlike DialogUtils3 and DialogUtils7, the title is also guarded, so a null title keeps
         // the layout's default.
-        if (!TextUtils.isEmpty(title)) {
-            tv_test_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            tv_save.setText(btn);
-        }
-        if (!TextUtils.isEmpty(btncancel)) {
-            tv_cancel.setText(btncancel);
-        }
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        setTextIfPresent(tv_test_title, title);
+        setTextIfPresent(tv_message, message);
+        setTextIfPresent(tv_save, btn);
+        setTextIfPresent(tv_cancel, btncancel);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because dismiss comes before the callback, a listener that opens another dialog
@@ -67,23 +54,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_save) {
+                    listener.onClickListener();
+                } else {
                     listener.onClickCancelListener();
                 }
             }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickListener();
-                }
-
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_save.setOnClickListener(buttonListener);
         dialog.show();
 
     }
@@ -96,6 +78,15 @@
         this(context, btn, null, message, title, listener);
     }
 
+    /**
+     * Applies the text only when it is non-empty; otherwise the view keeps its layout text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 
     /**
